Ticking a multi-SKU item on the combo or bundle card opens the SKU panel every time, even when the shopper has already chosen a SKU and quantity for it on this page. Unticking and reticking an item therefore means making the same choice again. Ticking should apply the earlier choice directly when the item still carries that SKU and quantity. The panel should still open for an item with no choice yet, for one whose SKU or quantity now differs, and whenever the shopper uses the change-SKU action.

The combo checkbox and the bundle checkbox both decide whether to open the SKU panel from the shape of the item alone. For the combo, the test is a non-empty skuList together with isSelect. For the bundle, it is whether singleSku is true. Neither asks whether the shopper has already answered the question the panel puts, so a retick is treated exactly like a first tick.

That is more than a cosmetic annoyance. In the bundle branch, unticking only sets defaultSelect to false on the item, so the skuId and quantity it carries are left alone by that step. The next tick has everything it needs, yet it goes to showSkuPanelToChangeSku because singleSku is false. The shopper confirms a choice the card already holds, and dismissing the panel leaves the item unticked.

What is missing is a record that the SKU on the item was chosen by the shopper and is not merely the default the card arrived with. The skuId cannot settle that alone, since an item probably comes with some skuId before anyone touches it. So I need to note the pick at the moment the panel returns a result, and consult that note when an item is ticked.

The obvious place to keep it is the item JSON, as one more field beside defaultSelect. I decide against that. The combo data is what goes into the promotion request, so an additional field would travel to the server, and the reply probably replaces the card data, which would lose the field unless the server echoed it back. Another shortcut is to treat a non-empty selectPropText as proof of a pick, but the server may fill that text itself, and I would be guessing.

Keeping the picks in the handler avoids both problems. The handler is created with the page context when it is registered on the engine, so a map held in it belongs to that page and disappears with it. That is the right lifetime: a choice made on one product page should not silently decide anything on another, and nothing has to be stored on the device.

The map goes from itemId to a short text made of the skuId and the quantity. I include the quantity because the shopper confirms both in the panel. If the card later shows the same SKU with another quantity, for example after a server reply, applying it silently would select something the shopper never confirmed. Comparing both means any drift leads back to the panel, which is today's behaviour and a safe fallback.

Take a combo item with itemId "100", skuId "7", quantity 2 and a non-empty skuList, picked in the panel, unticked, and now ticked again. Under the present condition the list is non-empty and isSelect is true, so the branch is entered and the panel opens. With the new condition, the remembered text for "100" is "7_2", the item describes itself as "7_2", and the branch is skipped. The item then takes the same route as an item without a skuList, with defaultSelect already set to "true" by the checkbox handling.

Now take a bundle item with itemId "200" whose remembered pick is "9_3" but which currently carries skuId "9" and quantity 1. It describes itself as "9_1", the two texts differ, and the panel opens as it does now. If it carries quantity 3 instead, the texts match, defaultSelect becomes true at once and the panel stays closed. An item with singleSku true never reaches the comparison, because that test comes first.

The change-SKU actions must keep opening the panel, because that is their whole purpose. In the combo they share the condition with the checkbox, so the new exception is tied to the "flexi_combo_checkbox" key. Without that restriction, a shopper with a remembered pick could no longer change it. For the bundle I touch only the checkbox test. A new pick for the same item overwrites the old one in the map, so the latest choice is the one that counts.

Some items cannot be recognised reliably. One without an itemId has no key, and one without a skuId has no choice worth recording, so neither is remembered and both keep opening the panel on every tick. If the same itemId appears twice in a list, the two entries share one record. Each is still compared by its own skuId and quantity, so the worst case is a panel that opens where it could have been skipped, or two identical entries that both accept the identical pick.

The recording has to happen after the panel result has been written into the item, because the helper reads the skuId and quantity from the item itself. In the combo callback I place it right after the second write of skuId, and in the bundle callback just before the noSelect flag is recomputed. A dismissed panel gives no result, so nothing is recorded for it. A pick is recorded whether or not the promotion request that follows succeeds, since it describes what the shopper chose and not what the server accepted. The comments that say a multi-SKU item always opens the panel have to change too.

A test should drive the handler with a multi-SKU item for both cards: a first tick opens the panel, a retick with the same skuId and quantity does not, and a retick with a changed quantity or skuId does. It should also pin that both change-SKU actions open the panel after a pick, and that a fresh handler starts with no memory. For the combo it is worth checking that the direct retick sends one promotion request, and that the click is still tracked once on this route, which I expect because it joins the existing path for items without a panel.

@@ -3,7 +3,9 @@
  * card's JSON data. The string in args[0] picks the branch. Most branches clone the clicked item,
  * change its "defaultSelect", sku, image and price fields, put it back into "shopItems" at its
  * position, and push the data into the Chameleon container. Items with several SKUs first open a
- * SKU panel, and that panel's result callback makes the edit. Logged-in combo changes then go to a
+ * SKU panel, and that panel's result callback makes the edit. The handler remembers each combo or
+ * bundle pick, so ticking an item that still carries its picked SKU and quantity applies at once
+ * without the panel. Logged-in combo changes then go to a
  * cart-promotion request, guarded by the requesting flag, whose response replaces the card data.
  * Choice events add to the mini cart or open it, and the cart opens by itself only after the first
  * successful add.
@@ -65,7 +67,49 @@
    */
   private LoadingDialog loadingDialog;
 
+  /**
+   * The shopper's last SKU panel pick for each itemId, in the form returned by describePick. It is
+   * kept here and not in the item JSON, so the card data and the promotion request stay as they
+   * are. It lives as long as this handler.
+   */
+  private final HashMap<String, String> pickedSkus = new HashMap<>();
+
   public IMiniCartDataObserver miniCartDataObserver;
+
+  /**
+   * Describes the SKU and quantity an item carries. Example: skuId "7" and quantity 2 give "7_2".
+   * Returns null when the item has no skuId.
+   */
+  private static String describePick(JSONObject item) {
+    String skuId = item.getString("skuId");
+    if (TextUtils.isEmpty(skuId)) {
+      return null;
+    }
+    return skuId + "_" + item.getIntValue("quantity");
+  }
+
+  /**
+   * Records the pick an item carries. Call it after the panel result's skuId and quantity have been
+   * written into the item. An item without an itemId or a skuId is not recorded, so it keeps
+   * opening the panel.
+   */
+  private void rememberPick(JSONObject item) {
+    String itemId = item.getString("itemId");
+    String pick = describePick(item);
+    if (TextUtils.isEmpty(itemId) || pick == null) {
+      return;
+    }
+    pickedSkus.put(itemId, pick);
+  }
+
+  /**
+   * True only when the item still carries the SKU and the quantity the shopper last picked for it.
+   * If either has changed since, the shopper has to confirm again in the panel.
+   */
+  private boolean isPickRemembered(JSONObject item) {
+    String pick = describePick(item);
+    return pick != null && pick.equals(pickedSkus.get(item.getString("itemId")));
+  }
 
   /**
    * Reads the tracking fields by position: index 4 is spmc, 5 is spmd, 6 is arg1, and an optional
@@ -145,7 +189,11 @@
         }
 
         //sku等场景，直接弹窗选择规格，其他直接刷数据了
-        if (!CollectionUtils2.isEmpty(skuList) && isSelect) {
+        // Ticking an item that still carries the shopper's own pick skips the panel and is handled
+        // like an item without a skuList. The change-sku action never skips it.
+        boolean reusePick =
+            "flexi_combo_checkbox".equals(dxUserContext) && isPickRemembered(currentItem);
+        if (!CollectionUtils2.isEmpty(skuList) && isSelect && !reusePick) {
           // currentItem is the same object already placed in newShopItems. Resetting it to "false"
           // here makes the card show unselected until a SKU is picked, and onSkuResult then sets
           // "true".
@@ -174,8 +222,9 @@
         requestShopItemsUpdate(dxRuntimeContext, shopItems, originData);
       } else if ("bundle_checkbox".equals(dxUserContext)) {
         // The bundle checkbox never sends a request. Unchecking always applies at once. Checking
-        // applies at once only for a single-SKU item, and a multi-SKU item opens the panel, which
-        // selects it in its callback.
+        // applies at once for a single-SKU item and for a multi-SKU item that still carries the
+        // shopper's earlier pick. Any other multi-SKU item opens the panel, which selects it in its
+        // callback.
         JSONObject currentItem = (JSONObject) ((JSONObject) args[1]).clone();
         String currentSelectStatus = (String) args[2];
         int position = Integer.parseInt(String.valueOf(args[3]));
@@ -188,7 +237,7 @@
         if ("true".equals(currentSelectStatus)) {
           currentItem.put("defaultSelect", false);
         } else {
-          if (singleSku) {
+          if (singleSku || isPickRemembered(currentItem)) {
             currentItem.put("defaultSelect", true);
           } else {
             showSkuPanelToChangeSku(currentItem, dxRuntimeContext, originData, position);
@@ -313,6 +362,8 @@
             // The item is marked selected only now, after a SKU was actually chosen.
             currentItem.put("defaultSelect", "true");
             currentItem.put("skuId", skuPanelResult.getSkuId());
+            // Lets a later tick of this item apply the same pick without the panel.
+            rememberPick(currentItem);
             JSONArray newShopItems = shopItems.clone();
             newShopItems.set(position, currentItem);
             originData.put("shopItems", newShopItems);
@@ -411,6 +462,9 @@
             JSONArray newShopItems = shopItems.clone();
             newShopItems.set(position, currentItem);
             originData.put("shopItems", newShopItems);
+
+            // Lets a later tick of this item apply the same pick without the panel.
+            rememberPick(currentItem);
 
             // Recomputed on the new list so that the flag matches the item just selected.
             updateNoSelectFlag(newShopItems, originData);
